The home screen's banner row just sits there. It only moves when someone swipes it, and a fling can leave it resting halfway between two banners. Nothing tells users that more banners exist past the first. The row should behave like a carousel. It should settle on one banner at a time and move on to the next banner by itself every few seconds, wrapping from the last back to the first. It should hold still while the user is dragging it and stop ticking while the list is off screen. Banners that arrive after the list is shown should start moving too.

Today the adapter does one list-level thing in `onAttachedToRecyclerView`. If the list has no layout manager, it gives it a horizontal `LinearLayoutManager`. Nothing else touches the `RecyclerView` itself. So scrolling is whatever a plain linear list does: free scrolling with momentum and no resting points. The list only ever moves because of the user's finger. For a row of banners that is a poor fit. A fling can stop with two half banners showing. A user who never swipes sees only the first banner, and the rest of the list the home screen fetched goes unseen.

The adapter is the right place to fix this, because it already claims the list's scroll behaviour by installing the layout manager. I want two behaviours. The first is snapping one item at a time, which `PagerSnapHelper` from the RecyclerView library gives directly. The second is a timed advance. The advance needs a main-thread `Handler`, a `Runnable` that moves to the next position, and a way to stop it.

I am not moving to a `ViewPager2` or changing the fragment's layout. `HomeFragment` creates this adapter with `requireContext()` and its own `headerList`, and it probably hands it to a `RecyclerView` it already has. Keeping everything inside the adapter's attach and detach hooks means the constructor and the caller stay as they are.

The snap helper has one trap. `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` when the list already has an `OnFlingListener`. That would happen if the adapter is set twice on the same list, or if someone installed a snap helper elsewhere. So I attach it only when `getOnFlingListener()` is null. This matches the spirit of the existing check that only fills in a missing layout manager.

For the timer, the delay must be restarted after every movement, not fired on a fixed beat. `scheduleAutoScroll` always removes any pending callback before posting a new one. That collapses duplicate schedules into one. A `RecyclerView.OnScrollListener` stops the timer when the state becomes `SCROLL_STATE_DRAGGING` and reschedules when it returns to `SCROLL_STATE_IDLE`. A user who drags therefore gets the full interval on the banner they chose. The list's own smooth scroll also ends in `IDLE`, so each automatic step schedules the next. `advanceBanner` reschedules as well, so the loop continues even when there is nothing to scroll.

Lifetime is the delicate part. `onDetachedFromRecyclerView` only runs when the adapter is swapped out. It does not run when the fragment's view is torn down. A handler that posts blindly would keep firing against a list that is no longer on screen. To cover this, I register a `View.OnAttachStateChangeListener` on the list. It stops the timer when the list leaves the window and reschedules when it returns. `scheduleAutoScroll` also posts only while `attachedRecyclerView` is set and `isAttachedToWindow()` is true. The usual order is that `setAdapter` runs before the view is attached, so the window listener starts the first tick. If the adapter is attached to a list that is already on screen, the direct call at the end of `onAttachedToRecyclerView` starts it. `onDetachedFromRecyclerView` removes both listeners, stops the timer and clears the reference. The attach-state listener uses `isAttachedToWindow`, which needs API 19; the app's minimum SDK is probably above that, but I still have to confirm it.

Picking the next position needs care, because the adapter does not know how wide a banner is. I take `findLastCompletelyVisibleItemPosition()`. If no item is fully visible, I fall back to `findFirstVisibleItemPosition()`. I then scroll to that position plus one, modulo `getItemCount()`. With full-width banners this is simply the current one. With narrower banners, taking the last fully visible one means the target is actually off screen. If I used the first one, `smoothScrollToPosition` would be a no-op, because that item would already be visible. If no position is found at all, the target is 0. The `instanceof LinearLayoutManager` check keeps a layout manager set elsewhere from breaking the cast. A `GridLayoutManager` still qualifies.

Some examples. Take three full-width banners with the list at rest on banner 0. Under the present code nothing happens until the user swipes, and a fling may stop between banners. Under the new code the list snaps. After 3000 ms the last completely visible position is 0, so it scrolls to 1. It later scrolls to 2. From 2, (2 + 1) % 3 is 0, so it scrolls back to the first banner. With a single banner, the count is 1, so nothing scrolls, and the timer just reschedules itself cheaply. An empty list behaves the same way. That matters because `headerList` is probably filled after a network response. The adapter keeps the list by reference, so once the owner notifies it, the next tick sees the new count and starts moving without any extra hook.

The tap handling in `onBindViewHolder` is unrelated and stays exactly as it is. A tap never reaches `SCROLL_STATE_DRAGGING`, so tapping does not pause the carousel. The header comment and the class Javadoc currently describe only a static row, so I update both to mention snapping, the timed advance and the pause while dragging. The Javadoc refers to the interval constant rather than repeating the number. New imports are `Handler`, `Looper` and `PagerSnapHelper`; `View` is already imported.

A test should pin down several behaviours:
- With three items and an idle, attached list, one interval produces a smooth scroll to position 1, and the step from position 2 targets 0.
- With one item, nothing scrolls.
- Dragging removes the pending callback, and going idle posts it again.
- Detaching the list from the window leaves no pending callbacks.
- Setting the same adapter twice on one list does not throw, and the existing fling listener is kept.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of banner records to a row of images. Each row loads the banner's image address
+ * Binds a list of banner records to a row of images that snaps to one banner at a time and moves on
+ * to the next banner by itself every few seconds. Each row loads the banner's image address
  * with Glide and shows the app logo until it arrives. A tap hands the banner's link to whatever
  * app handles ACTION_VIEW, but only once the link passes the WEB_URL pattern. The adapter keeps
  * the list it was given by reference, so changes the owner makes to that list show only after the
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.eodusersapp.Model.AdmindataResponse;
@@ -27,12 +31,42 @@
 import java.util.List;
 
 /**
- * The banner list of the home screen. A tap opens a banner's web URL in the browser, as the
- * banner pager does; any other URL shows "url invalid".
+ * The banner list of the home screen. It snaps to one banner at a time and advances to the next
+ * banner every {@link #AUTO_SCROLL_INTERVAL_MS} milliseconds, wrapping from the last back to the
+ * first; dragging the list pauses the advance until it comes to rest. A tap opens a banner's web
+ * URL in the browser, as the banner pager does; any other URL shows "url invalid".
  */
 public class BannerRecyclerViewAdapter extends RecyclerView.Adapter<BannerRecyclerViewAdapter.BannerViewHolder> {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private Context context;
     private List<AdmindataResponse.bannerdata> bannerList;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::advanceBanner;
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener autoScrollPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
 
     public BannerRecyclerViewAdapter(Context context, List<AdmindataResponse.bannerdata> bannerList) {
         this.context = context;
@@ -49,6 +83,23 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+        // A list that already has a fling listener, such as a snap helper from an earlier attach,
+        // keeps it; attaching a second one would throw.
+        if (recyclerView.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoScrollPauser);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(autoScrollPauser);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAutoScroll();
+        attachedRecyclerView = null;
     }
 
     @NonNull
@@ -82,6 +133,36 @@
         return bannerList.size();
     }
 
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // Ticks keep running while the list is empty, so banners that arrive later start moving
+        // once the owner notifies the adapter.
+        if (attachedRecyclerView != null && attachedRecyclerView.isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceBanner() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 1 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int current = manager.findLastCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = manager.findFirstVisibleItemPosition();
+            }
+            recyclerView.smoothScrollToPosition(current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count);
+        }
+        scheduleAutoScroll();
+    }
+
     /**
      * Caches the one ImageView so that binding does not look it up again for every row.
      */
